Parking card rows show the card number as one unbroken run of characters, which is hard to read or compare with a physical card. Let a screen choose to have the number shown in groups of four. Screens that do not ask must look as they do now.

The row binding takes the string from getCardNumber and hands it straight to tvSubtitle. The constructor accepts only a context and the list, so a screen has no say in how the number looks. A card number of 16 digits therefore appears as one long run, and someone checking it against a plastic card has to keep their place by eye.

I want this to be a display choice on the adapter, off by default. Regrouping the numbers in the entities before they reach the list would put spaces into data that other code probably uses for lookups or requests, so the spacing belongs at the point where the text is set. I prefer a setter to a second constructor because the existing constructor keeps its signature, and a screen can switch the display while the list is showing. For that to take effect on visible rows, the setter has to call notifyDataSetChanged, and like any such call it belongs on the UI thread.

With the option off, "12345678" is set as "12345678", exactly as today. With it on, the same value becomes "1234 5678", and "123456789" becomes "1234 5678 9". The lookahead in the pattern adds a space only when another character follows, so no trailing space appears when the length is a multiple of four. Whitespace already in the value is dropped first; otherwise "12 345678" would be split unevenly, whereas now it also gives "1234 5678".

A null card number is passed to setText today, and it has to keep going through unchanged when grouping is on, so the helper returns it before touching the string. A test should pin down the default output, lengths of four, eight and nine, a value that already contains spaces, and null with the option on. It should also check that the entity still returns its original number after the row is bound.

@@ -32,10 +32,27 @@
 	 */
 	private ViewHolder mHolder;
 	private LayoutInflater mInflater;
+	/** Whether card numbers are shown in groups of four characters. */
+	private boolean mCardNumberGrouped = false;
 	public MyParingCardAdapter(Context context,List<MyParkingCardItemEntity> datas){
 		this.context = context;
 		this.mDatas = datas;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether card numbers are shown in groups of four, e.g. "1234 5678". Off by default.
+	 */
+	public void setCardNumberGrouped(boolean grouped){
+		this.mCardNumberGrouped = grouped;
+		notifyDataSetChanged();
+	}
+	
+	private String formatCardNumber(String cardNumber){
+		if(!mCardNumberGrouped || cardNumber == null){
+			return cardNumber;
+		}
+		return cardNumber.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
 	}
 	
 	@Override
@@ -92,7 +109,7 @@
 			}
 			String cardNumber = itemEntity.getCardNumber();
 			tvTitle.setText(cardType);
-			tvSubtitle.setText(cardNumber);
+			tvSubtitle.setText(formatCardNumber(cardNumber));
 		}
 		
 		return convertView;
